When an account login ends in an error, the listener may never hear about it. After the outcome is reported, the error branch does some leftover work whose results nobody uses. That work throws if the account is null, or if both the error detail and the stored text are null. Please make sure the error always reaches the listener once it has been reported.

The two reporting modes also carry near-identical copies of the same logic in every callback, which is how such leftovers survive. Rewrite them so each rule stands once and the modes are readable by name. Reported actions, codes and messages must stay as they are.

The object has three modes, chosen by the constructor and kept in kind. Mode 0 handles a session and its token. Modes 1 and 2 do the same job as each other: they report the outcome through RequestBuilder, hand it to the listener and then clear the listener. Each callback spells that job out twice, once under case 1 and once under default, so six blocks describe three behaviours.

The copies in onError have drifted apart in a way that matters. After the report, the default branch casts payload to AccountInfo, builds a StringBuilder from message and discards it, then takes the last four characters of accountId and discards those too. None of this reaches the report or the listener. It looks like the remains of a log line whose output is gone.

Dead work would be harmless if it could not fail, but it can. The StringBuilder constructor that takes a String throws NullPointerException on null, and reading account.accountId throws when account is null. Both statements sit between the report and the listener call, so a failure there means the error is reported but the caller waiting on the listener is never told.

Take an account-mode object with a null action, a real account and a listener, which receives an error with errorCode -5 and a null errorDetail. Today message is the null label, the report goes out under "action_login_H5" with code -5 and a null message, and then the StringBuilder construction throws. The listener is not called and stays set. With the leftover work gone, the same report goes out, listener.onError runs, and the field is cleared.

A null account fails in the same way even when the text is fine. With the action "login" and a null errorDetail, the report carries the message "login" and the discarded StringBuilder is built without trouble, but the accountId read then throws. Afterwards the account plays no part in the callbacks, so the listener gets its error. An empty or short accountId is already guarded today and gives the same result before and after.

I could wrap the leftover statements in null checks, but that would protect code with no effect. Deleting them is simpler and removes the failure outright. It also leaves TextUtils without a use, so its import goes as well. I keep payload assigned in the account constructor, because the field is public and other code may read it, and I note in its comment that no callback does.

Deleting those lines alone would cure the symptom and leave the duplication that hid it. Once they are gone, the two error branches differ in exactly two facts: the action name and the field that holds the stored text. Mode 1 passes label and "_H5" to Utils.appendTwoStrings and takes its text from payload. Mode 2 uses the fixed "action_login_H5" and takes its text from label. The success branches differ in the same two facts, and the cancel branches do not differ at all.

So I put each of those facts in one small private method, add one more that performs the report, and let a single default branch in every callback serve both modes. The alternative the code suggests is a separate class per mode. That would be cleaner on paper, but the public constructors and the public kind, payload, label and listener fields are probably used elsewhere, and the no-argument constructor expects its caller to fill the fields in afterwards. Splitting the type would disturb all of that for little gain.

The mode numbers also deserve names. Since payload and label change meaning with the mode, a reader currently has to keep a small table in mind to follow any cast. Private constants with the values 0, 1 and 2 carry that table, while kind itself keeps its type and its values, so any outside comparison against it still holds. The "_H5" suffix, the fixed account action and the -6 fallback each get a name for the same reason.

I keep the switch instead of turning it into an early return for the session mode. The session branch of onComplete is long and has its own ordering of parsing, notifying and releasing, and a different outer shape would re-indent all of it for nothing. Its case label takes the named constant and its body stays as it is.

Order inside the shared path needs care. The stored text is read, the error detail is combined with it only when it is not null, and the detail still goes first into Utils.appendTwoStrings. The report then fetches the RequestBuilder instance, works out the action and reads the elapsed realtime, in the order mode 1 has today. The two zero arguments stay zero. Nothing the reporting side receives should change.

The listener handling also stays exactly as it is: the field is read into a local, called if it is not null, and cleared after the call returns. Clearing it first would alter what happens when a listener throws or calls back into the same object, and nobody needs that here. Cancel still reports nothing in either mode, because adding a report there would be a new event and not a tidier version of an old one.

For success, a mode 1 object with label "action_share" and payload "ok" that receives a response whose ret is 0 reports code 0 with the message "ok", under whatever Utils.appendTwoStrings makes of "action_share" and "_H5", probably "action_share_H5". An empty response gives -6 through optInt. Both hold before and after. In mode 2 the same empty response gives -6 under "action_login_H5" with the text from label.

Tests should pin the account-mode error first: a null account, and separately a null action with a null errorDetail, must each produce one report and one onError call, and a second callback must not reach the listener again. Beyond that, a small table over both reporting modes is worth having, covering error with and without detail, success with and without ret, and cancel. It should check the action, code and message of each report and the absence of any report on cancel, since those are the values the shared path could most easily mix up.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import org.json.JSONException;
@@ -19,14 +18,33 @@
 
 public final class AuthAgent extends AbstractEmitter {
     /**
-     * Selects the branch in every callback: 0 from the session constructor, 1 from the no-argument
-     * constructor, 2 from the account constructor; any value other than 0 or 1 falls to the
-     * default branch.
+     * Mode 0, from the session constructor: the returned token is stored in the AuthSession.
+     */
+    private static final int KIND_SESSION = 0;
+    /**
+     * Mode 1, from the no-argument constructor: the outcome is reported under the action in label.
+     */
+    private static final int KIND_ACTION = 1;
+    /**
+     * Mode 2, from the account constructor: the outcome is reported under a fixed login action.
+     */
+    private static final int KIND_ACCOUNT = 2;
+
+    private static final String REPORT_SUFFIX = "_H5";
+    private static final String ACCOUNT_REPORT_ACTION = "action_login_H5";
+    /**
+     * Reported in place of a missing or non-integer "ret".
+     */
+    private static final int MISSING_RET = -6;
+
+    /**
+     * One of the KIND constants. Every callback has one branch for KIND_SESSION and a default
+     * branch shared by the two reporting modes, KIND_ACTION and KIND_ACCOUNT.
      */
     public final int kind;
     /**
      * Mode 0 holds the AuthSession, mode 1 the message string that gets reported, mode 2 the
-     * AccountInfo.
+     * AccountInfo, which no callback reads.
      */
     public Object payload;
     /**
@@ -41,11 +59,11 @@
      * 1 later reads payload and label as strings.
      */
     public AuthAgent() {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
     }
 
     public AuthAgent(AuthSession session, Context context, UiListener listener) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.payload = session;
         this.label = context;
         this.listener = listener;
@@ -53,7 +71,7 @@
     }
 
     public AuthAgent(AccountInfo account, String action, UiListener listener) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.payload = account;
         this.label = action;
         this.listener = listener;
@@ -67,23 +85,19 @@
     @Override  // app.core.AbstractEmitter
     public final void onError(UiError error) {
         switch(this.kind) {
-            case 0:
+            case KIND_SESSION:
                 SdkHolder.logDebug("openSDK_LOG.AuthAgent", "OpenUi, TokenListener() onError");
                 this.listener.onError(error);
                 SdkHolder.release();
                 return;
-            case 1: {
-                String detail = error.errorDetail;
-                String message = (String)this.payload;
+            default: {
+                String message = this.storedReportText();
                 // With a null errorDetail the stored text is reported alone; otherwise the detail
                 // is passed first to Utils.appendTwoStrings.
-                if(detail != null) {
+                if(error.errorDetail != null) {
                     message = Utils.appendTwoStrings(new StringBuilder(), error.errorDetail, message);
                 }
-                RequestBuilder requestBuilder = RequestBuilder.getInstance();
-                String action = Utils.appendTwoStrings(new StringBuilder(), (String)this.label, "_H5");
-                long elapsed = SystemClock.elapsedRealtime();
-                requestBuilder.report(action, elapsed, 0L, 0L, error.errorCode, message);
+                this.reportOutcome(error.errorCode, message);
                 UiListener listener = this.listener;
                 // Clearing the listener after the first call means any later callback on this
                 // object reaches no one.
@@ -93,29 +107,6 @@
                 }
                 return;
             }
-            // Mode 2 reports under the fixed action "action_login_H5" instead of label plus "_H5",
-            // and takes its message from label.
-            default: {
-                String detail = error.errorDetail;
-                String message = (String)this.label;
-                if(detail != null) {
-                    message = Utils.appendTwoStrings(new StringBuilder(), error.errorDetail, message);
-                }
-                RequestBuilder requestBuilder = RequestBuilder.getInstance();
-                long elapsed = SystemClock.elapsedRealtime();
-                requestBuilder.report("action_login_H5", elapsed, 0L, 0L, error.errorCode, message);
-                AccountInfo account = (AccountInfo)this.payload;
-                new StringBuilder(message);
-                if(!TextUtils.isEmpty(account.accountId) && account.accountId.length() >= 4) {
-                    account.accountId.substring(account.accountId.length() - 4);
-                }
-                UiListener listener = this.listener;
-                if(listener != null) {
-                    listener.onError(error);
-                    this.listener = null;
-                }
-                return;
-            }
         }
     }
 
@@ -127,7 +118,7 @@
     @Override  // app.core.AbstractEmitter
     public final void onComplete(JSONObject response) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SESSION: {
                 AuthSession session = (AuthSession)this.payload;
                 SdkHolder.logDebug("openSDK_LOG.AuthAgent", "OpenUi, TokenListener() onComplete");
                 try {
@@ -183,14 +174,8 @@
                 SdkHolder.release();
                 return;
             }
-            case 1: {
-                RequestBuilder requestBuilder = RequestBuilder.getInstance();
-                String action = Utils.appendTwoStrings(new StringBuilder(), (String)this.label, "_H5");
-                long elapsed = SystemClock.elapsedRealtime();
-                // A missing or non-integer "ret" is reported as -6.
-                int ret = response.optInt("ret", -6);
-                String message = (String)this.payload;
-                requestBuilder.report(action, elapsed, 0L, 0L, ret, message);
+            default: {
+                this.reportOutcome(response.optInt("ret", MISSING_RET), this.storedReportText());
                 UiListener listener = this.listener;
                 if(listener != null) {
                     listener.onComplete(response);
@@ -198,19 +183,6 @@
                 }
                 return;
             }
-            default: {
-                RequestBuilder requestBuilder = RequestBuilder.getInstance();
-                long elapsed = SystemClock.elapsedRealtime();
-                int ret = response.optInt("ret", -6);
-                String message = (String)this.label;
-                requestBuilder.report("action_login_H5", elapsed, 0L, 0L, ret, message);
-                UiListener listener = this.listener;
-                if(listener != null) {
-                    listener.onComplete(response);
-                    this.listener = null;
-                }
-                return;
-            }
         }
     }
 
@@ -221,19 +193,11 @@
     @Override  // app.core.AbstractEmitter
     public final void onCancel() {
         switch(this.kind) {
-            case 0:
+            case KIND_SESSION:
                 SdkHolder.logDebug("openSDK_LOG.AuthAgent", "OpenUi, TokenListener() onCancel");
                 this.listener.onCancel();
                 SdkHolder.release();
                 return;
-            case 1: {
-                UiListener listener = this.listener;
-                if(listener != null) {
-                    listener.onCancel();
-                    this.listener = null;
-                }
-                return;
-            }
             default: {
                 UiListener listener = this.listener;
                 if(listener != null) {
@@ -243,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Returns the action name a reporting mode reports under: label with the suffix in mode 1, the
+     * fixed login action in mode 2. Not meant for mode 0, which reports nothing.
+     */
+    private String buildReportAction() {
+        if(this.kind == KIND_ACTION) {
+            return Utils.appendTwoStrings(new StringBuilder(), (String)this.label, REPORT_SUFFIX);
+        }
+        return ACCOUNT_REPORT_ACTION;
+    }
+
+    /**
+     * Returns the text stored for the report, which mode 1 keeps in payload and mode 2 in label.
+     * It may be null. Not meant for mode 0, where neither field holds a string.
+     */
+    private String storedReportText() {
+        if(this.kind == KIND_ACTION) {
+            return (String)this.payload;
+        }
+        return (String)this.label;
+    }
+
+    /**
+     * Sends one report for modes 1 and 2 with the current elapsed realtime.
+     */
+    private void reportOutcome(int code, String message) {
+        RequestBuilder requestBuilder = RequestBuilder.getInstance();
+        String action = this.buildReportAction();
+        long elapsed = SystemClock.elapsedRealtime();
+        requestBuilder.report(action, elapsed, 0L, 0L, code, message);
+    }
 }
